Touching a filter row switches the filter on before its new value is stored. The listener is therefore told about an enabled filter that still holds the old selection. Dragging a disabled slider back to its full span, or clearing the last choice of a disabled row, reports on and then off. A tap refused because the choice limit is reached still enables a disabled filter.

The listener should hear only the settled outcome, with the new selection already in the model. A slider's title box should change on release, with the row readable during the drag. A refused tap should change nothing.

The title checkbox is the single path by which a row becomes enabled. The class comment says each change of it updates the model's enabled flag, dims or restores the row and goes to the ActionListener. The holder's fireFilterEdit and fireFilterDisable only call setChecked with true or false, so whatever the model holds at that moment is what the listener can read. The order of those calls relative to the model writes is therefore what matters here.

That order is wrong in all three kinds of row. In the range row, onChanging calls fireFilterEdit while the model deliberately keeps its old selection, and onChanged calls it again before setSelectedValue. The limit row does the same with its single value. The choice row calls it as the first statement of the click handler, before the tapped choice is added or removed. In each case the enabled notification goes out ahead of the selection it is meant to announce.

Take a disabled range filter with bounds 18 and 60 and a stored selection of 18 to 60. The user drags the lower thumb to 25 and lets go. Today the first onChanging checks the title, and the listener hears enabled while the model still says 18 to 60. On release 25 to 60 is stored (assuming normalizeValue leaves those numbers alone), but the title is already checked, so setChecked changes nothing and no further notification follows. The only call the listener gets describes the stale range. With the new order nothing is sent during the drag, release stores 25 to 60 first, and the one enabled call finds that pair in the model.

The opposite direction is noisy rather than stale. If the same filter is disabled with 25 to 60 stored and the user drags back to 18 and 60, today the title goes on at the start of the drag and off at release, so the listener hears true and then false for a filter that begins and ends disabled. After the change the pair 18 to 60 is stored, the title is already unchecked, and nothing is sent. Clearing the last choice of a disabled row behaves the same way: two calls now, none afterwards.

MatchingFilterFragment implements the listener and receives onFilterEnabled with the filter model. I have not checked what it does with it, but it probably passes the model on to something that reads the selection, and then both the stale value and the short on-off pair matter. Fixing the order in the adapter is better than asking the receiver to wait, because only the adapter knows when a gesture has ended.

One alternative is to write the live value into the model inside onChanging, before enabling. That would make the first notification match the first drag position, but not the position where the thumb finally stops, and no second call would correct it because the title would already be checked. It would also give up the existing rule that the model keeps its selection until onChanged. Deferring the enable step to release keeps that rule and yields one notification with the final value.

Deferring has a visual cost: a disabled row is drawn faded, and today it lights up as soon as the drag starts because the title is checked. I want the labels to stay readable, so onChanging calls setAlpha with true directly, without touching the title. That means release has to put the opacity right itself. If the slider ends at full span on a disabled row, fireFilterDisable is a no-op and the checkbox listener does not run, so the row would stay bright. A small settleSlider helper shared by both slider rows sets the title and then the opacity from the same full-span flag. This relies on the bars calling onChanged at the end of every drag, including a cancelled one, which still has to be checked in the bar widgets.

The full-span tests themselves stay as they are, on the raw bar values: both ends for the range, the maximum alone for the limit. Whether normalized values would be a better basis is a separate question, and changing it would alter which positions switch a filter off.

The choice row needs one more decision. When the limit is reached the handler only shows the toast, yet the fireFilterEdit at the top has already run. Suppose a filter allows three choices, has three selected and has been switched off by its title. Tapping a fourth today shows the toast and also enables the filter, although the selection did not change. The refusal branch now returns after the toast, so the title stays unchecked. Accepted taps fall through to the end, where an empty selection unchecks the title and anything else checks it, so removing one of several choices on a disabled row still enables it.

Tests should record the listener's calls together with the model's selection at the moment of each call. For a disabled slider row I would pin no call during onChanging, exactly one enabled call with the new value on a partial release, and no call plus a faded row on a full-span release. For choices I would pin that the first tap reports a selection already containing the choice, that clearing the last choice of an enabled row gives a single disabled call, and that a refused tap gives none. An already enabled slider moved to another partial position still produces no call, since its title does not change.

@@ -2,9 +2,9 @@
  * Shows a header row for the current game, followed by one row per filter model, and picks a
  * range, limit or choice layout from the model's runtime class. Position 0 is always the header,
  * so each filter is read at position minus one and the item count is the list size plus one. Row
- * widgets write user edits straight back into the filter models the caller passed in. Moving a
- * slider or tapping a choice checks the row's title box, while dragging a slider back to its full
- * span or clearing every choice unchecks it. Each change of a title checkbox updates the model's
+ * widgets write user edits straight back into the filter models the caller passed in. Releasing a
+ * slider or changing a choice then checks the row's title box, while releasing a slider at its
+ * full span or clearing every choice unchecks it. Each change of a title box updates the model's
  * enabled flag, dims or restores the row, and is sent to the ActionListener, which has to be set
  * before any row is toggled.
  */
@@ -203,6 +203,21 @@
 		holder.contentRoot.setAlpha(!isItemEnabled ? 0.4f : 1);
 	}
 
+	/**
+	 * Ends a slider gesture once the model holds the new selection: a full span disables the
+	 * filter, anything else enables it.
+	 */
+	private void settleSlider(BaseFilterHolder holder, boolean fullSpan) {
+		if (fullSpan) {
+			holder.fireFilterDisable();
+		} else {
+			holder.fireFilterEdit();
+		}
+		// The drag made the row opaque, and the title listener does not run when the checked state
+		// stays the same, so the opacity is set here as well.
+		setAlpha(holder, !fullSpan);
+	}
+
 	private void bindRangeHolder(RangeViewHolder holder, BaseFilterVM.RangeFilterVM item) {
 		bindBase(holder, item);
 		holder.from.setText(formatNumber(item.getSelectedValue().getFirst()));
@@ -217,21 +232,19 @@
 		holder.bar.setOnSeekBarRangedChangeListener(new SeekBarRangedView.OnSeekBarRangedChangeListener() {
 			@Override
 			public void onChanged(SeekBarRangedView view, float min, float max) {
-				// Releasing the thumbs enables the filter first, then stores the normalized pair.
-				holder.fireFilterEdit();
+				// Releasing the thumbs stores the normalized pair first, so the ActionListener
+				// finds the new selection in the model when the title changes.
 				item.setSelectedValue(Pair.<Float, Float>create(item.normalizeValue(min).floatValue(), item.normalizeValue(max).floatValue()));
 				// This compares the raw bar values, not the normalized ones: with bounds 18 to 60,
 				// releasing at exactly 18 and 60 unchecks the title, which disables the filter.
-				if (item.getMin() == min && item.getMax() == max) {
-					holder.fireFilterDisable();
-				}
+				settleSlider(holder, item.getMin() == min && item.getMax() == max);
 			}
 
 			@Override
 			public void onChanging(SeekBarRangedView view, float min, float max) {
-				// While dragging, only the labels change; the model keeps its old selection until
-				// onChanged.
-				holder.fireFilterEdit();
+				// While dragging, only the labels and the row's opacity change; the model keeps its
+				// old selection and enabled flag until onChanged.
+				setAlpha(holder, true);
 				holder.from.setText(formatNumber(item.normalizeValue(min)));
 				// The "+" is decided from the live thumb value, not from the stored selection.
 				holder.to.setText(formatNumber(item.normalizeValue(max), item.isRangeToExtendSelected(max)));
@@ -248,17 +261,15 @@
 		holder.bar.setOnSeekBarRangedChangeListener(new SeekBarView.OnSeekBarChangeListener() {
 			@Override
 			public void onChanged(SeekBarView view, float max) {
-				holder.fireFilterEdit();
+				// As in the range row, the value is stored before the title changes.
 				item.setSelectedValue(item.normalizeValue(max).floatValue());
 				// Releasing at the maximum disables the filter, as a full-span range does.
-				if (item.getMax() == max) {
-					holder.fireFilterDisable();
-				}
+				settleSlider(holder, item.getMax() == max);
 			}
 
 			@Override
 			public void onChanging(SeekBarView view, float max) {
-				holder.fireFilterEdit();
+				setAlpha(holder, true);
 				holder.value.setText(formatNumber(item.normalizeValue(max), item.isRangeToExtendSelected(max)));
 			}
 		});
@@ -277,7 +288,6 @@
 			// The model's selected collection is the source of truth; activation only mirrors it.
 			selectionView.setActivated(vm.getSelectedValue().contains(choice));
 			selectionView.setOnClickListener(clicked -> {
-				holder.fireFilterEdit();
 				// The new state is the opposite of the tapped view's current activation.
 				boolean newState = !clicked.isActivated();
 				// With maxChoice 1, tapping another choice activates only that one, and tapping
@@ -297,14 +307,18 @@
 						if (newState) vm.getSelectedValue().add(choice);
 						else vm.getSelectedValue().remove(choice);
 					} else {
+						// A refused tap changes no choice, so the filter keeps its enabled state.
 						showMaxChoiceReached(holder.itemView.getContext());
+						return;
 					}
 				}
 
-				// An empty selection unchecks the title, right after fireFilterEdit checked it, so
-				// the model ends up disabled through the bindBase listener.
+				// The title follows the selection only now that the model is up to date, so the
+				// bindBase listener reports at most one change per tap.
 				if (vm.getSelectedValue().isEmpty()) {
 					holder.fireFilterDisable();
+				} else {
+					holder.fireFilterEdit();
 				}
 			});
 			holder.flowContainer.addView(selectionView);
@@ -349,8 +363,8 @@
 		}
 
 		/**
-		 * Checking the title runs the bindBase listener, so any filter the user touches becomes
-		 * enabled.
+		 * Checking an unchecked title runs the bindBase listener, which enables the filter and
+		 * reports it. Call this only after the new selection is stored in the model.
 		 */
 		void fireFilterEdit() {
 			title.setChecked(true);
